The tab logic picks a publication's section list with two copies of the same switch, one in getCurrentPublicationRiverItems and one in getTabPosition. A comment warns that they must stay in step. If someone adds a publication or reorders a case in only one of them, tab positions silently stop matching the tabs on screen.

There is also no way to go the other way, from a tab position to the section shown there. Callers can only compare positions.

Wanted: one definition decides which tabs a publication shows, and every lookup reads from it. Callers should also be able to ask which section sits at a given position, and get no section when the position is outside the tabs. Existing results must not change.

Today getCurrentPublicationRiverItems reads the current publication from publicationHelper and switches on it. THE_SCORE gets getTheScoreMenuItems and THE_DAILYEDGE gets getTheDailyEdgeMenuItems. THE_JOURNAL and every other value fall through to getTheJournalMenuItems. getTabPosition reads the publication again and runs a second switch with the same three cases. It then returns indexOf on the list it built.

The comment above that second switch admits the weakness: the two must stay in step. Nothing enforces it. A new publication case added only to the first method would show one set of tabs while getTabPosition reports indices from the journal list.

The second gap is direction. getTabPosition maps a section to an index, but nothing maps an index back to a section. RiverActivity, for example, calls getTabPosition(SectionType.SCORE_CENTRE) and compares the result with the view pager's current item. A caller wanting to know which section is currently showing would have to fetch the whole list and index into it. It would also have to guard the bounds itself, and every caller would repeat that.

My plan is to move the publication-to-list mapping into one private method, getRiverItemsFor, which takes the publication and returns a fresh list. The switch moves there unchanged in meaning, written as direct returns. The comment about later publications getting the journal tabs moves with the default branch, and the note about a null enum sits with the switch it describes. getCurrentPublicationRiverItems becomes a one-line call with the publication from publicationHelper. getTabPosition calls getCurrentPublicationRiverItems and returns indexOf on it, so it cannot disagree with the list the presenters receive. A new public getSectionAtPosition(int) takes the same list. It returns the element at the position, or null when the position is below zero or at or beyond the list size.

I considered simply having getTabPosition call getCurrentPublicationRiverItems and leaving the switch where it is. That would also remove the duplication. Pulling the mapping into a method that takes the publication as an argument keeps the choice of tabs as a pure function, separate from asking the helper which publication is active. It also gives the switch one obvious home for future cases.

I also considered a static EnumMap from publication to list. I am rejecting it for two reasons. The header promises that each lookup builds a fresh list callers may modify, and a shared map would hand out the same instance unless it copied. And the default branch, which sends unknown and future publications to the journal tabs, would need an explicit fallback that the switch already expresses.

For out-of-range positions I return null rather than throwing. getTabPosition already answers a missing section with -1 instead of an exception, so the inverse answers a missing position with no section. A caller can pass a -1 from getTabPosition straight in and get null. RiverActivity probably compares sections against the pager's current item in places, and a null check there reads more naturally than catching IndexOutOfBoundsException.

Behaviour that must not move: the lists and their order are untouched, because the three builder methods stay as they are. Under THE_SCORE, getTabPosition(SOCCER) gives 5 before and after. Under THE_JOURNAL, getTabPosition(RUGBY) gives -1 both times, since RUGBY is not in the journal list. getTabPosition(SCORE_CENTRE) gives -1 under every publication, as it does today, because SCORE_CENTRE is in none of the lists. A null publication still throws NullPointerException from the switch, now inside getRiverItemsFor, and that is true for all three public methods. getTabPosition(null) still returns -1 from indexOf.

For the new method, under THE_SCORE getSectionAtPosition(5) gives SOCCER and getSectionAtPosition(7) gives null, since that list has seven entries. Under THE_JOURNAL getSectionAtPosition(3) gives ACCOUNT and getSectionAtPosition(4) gives null. getSectionAtPosition(-1) gives null under any publication.

The header comment currently says both public methods choose the list with the same switch. That becomes false, so I rewrite it to describe the single mapping method, the three public lookups and the fresh-list guarantee, which still holds. The in-method comment about keeping the switches in step disappears with the second switch. The indexOf comment stays with its examples, which remain correct.

Callers need no change. The presenters still get a List<SectionType> from getCurrentPublicationRiverItems, and RiverActivity still gets an int from getTabPosition. The constructor and the context field are unchanged, so the dependency-injection modules keep building it the same way.

A test should pin several things. For each publication, including one that is not THE_SCORE or THE_DAILYEDGE, getTabPosition(getSectionAtPosition(i)) equals i for every i from zero to the list size minus one. getSectionAtPosition returns null at -1 and at the size. The spot values above should hold: 5 for SOCCER under the score, -1 for RUGBY under the journal. Mutating the list from getCurrentPublicationRiverItems must not change the next getTabPosition result.

@@ -1,9 +1,10 @@
 /*
  * Maps the publication reported by PublicationHelper to the ordered list of section tabs it shows,
- * and finds a section's position in that list. Both public methods choose the list with the same
- * switch. The list order therefore defines the tab positions, and getTabPosition agrees with
- * getCurrentPublicationRiverItems for the same publication. Each lookup builds a fresh list, so
- * callers can modify the result without affecting later calls.
+ * finds a section's position in that list, and finds the section at a given position. A single
+ * private method chooses the list for a publication and every public lookup goes through it, so the
+ * list order defines the tab positions and getTabPosition, getSectionAtPosition and
+ * getCurrentPublicationRiverItems always agree for the same publication. Each lookup builds a fresh
+ * list, so callers can modify the result without affecting later calls.
  */
 package com.zenrerio.utils;
 
@@ -54,51 +55,46 @@
         return sections;
     }
 
-    public List<SectionType> getCurrentPublicationRiverItems() {
-        // Switching on a null enum throws NullPointerException, so this method relies on
+    /**
+     * Returns a fresh list of the tabs shown for the given publication. This is the only place that
+     * maps a publication to its tabs, so every public lookup agrees on the tab order.
+     */
+    private List<SectionType> getRiverItemsFor(SectionType publication) {
+        // Switching on a null enum throws NullPointerException, so every public lookup relies on
         // getCurrentPublication returning a value.
-        SectionType sectionType = publicationHelper.getCurrentPublication();
-        List<SectionType> sectionTypes;
-
-        switch (sectionType) {
+        switch (publication) {
             case THE_SCORE:
-                sectionTypes = getTheScoreMenuItems();
-                break;
+                return getTheScoreMenuItems();
             case THE_DAILYEDGE:
-                sectionTypes = getTheDailyEdgeMenuItems();
-                break;
+                return getTheDailyEdgeMenuItems();
             case THE_JOURNAL:
             // Any publication other than the score and the daily edge, including ones added later,
             // gets the journal tabs.
             default:
-                sectionTypes = getTheJournalMenuItems();
-                break;
+                return getTheJournalMenuItems();
         }
+    }
 
-        return sectionTypes;
+    public List<SectionType> getCurrentPublicationRiverItems() {
+        return getRiverItemsFor(publicationHelper.getCurrentPublication());
     }
 
     public int getTabPosition(SectionType sectionType) {
-        SectionType currentPublication = publicationHelper.getCurrentPublication();
-        List<SectionType> sectionTypes;
-
-        // This switch must stay in step with getCurrentPublicationRiverItems, or the positions
-        // will not match the tabs shown.
-        switch (currentPublication) {
-            case THE_SCORE:
-                sectionTypes = getTheScoreMenuItems();
-                break;
-            case THE_DAILYEDGE:
-                sectionTypes = getTheDailyEdgeMenuItems();
-                break;
-            case THE_JOURNAL:
-            default:
-                sectionTypes = getTheJournalMenuItems();
-                break;
-        }
-
         // indexOf returns -1 for a section missing from the current list. For example, RUGBY under
         // THE_JOURNAL gives -1, while SOCCER under THE_SCORE gives 5.
-        return sectionTypes.indexOf(sectionType);
+        return getCurrentPublicationRiverItems().indexOf(sectionType);
+    }
+
+    /**
+     * Returns the section shown at the given tab position for the current publication, or null when
+     * the position lies outside the tab list. This is the inverse of getTabPosition: for example,
+     * position 5 under THE_SCORE gives SOCCER, while position 4 under THE_JOURNAL gives null.
+     */
+    public SectionType getSectionAtPosition(int position) {
+        List<SectionType> sectionTypes = getCurrentPublicationRiverItems();
+        if (position < 0 || position >= sectionTypes.size()) {
+            return null;
+        }
+        return sectionTypes.get(position);
     }
 }
